A TableSubtestTO built with builderTS() does not own its item list. The list passed to items(...) becomes the table's list. If the caller changes that list after build(), the finished table changes too. Building twice from one builder gives two tables that share one list, so editing one silently edits the other. If the caller passed an immutable list, the built table's items cannot be changed at all.

Each built table should get its own item list that later changes to the input or to other built tables cannot affect. The builder should also be safe to reuse.

The table builder is a thin subclass of FreeSubtestTOBuilder. Every setter is overridden only so that it returns TableSubtestBuilder instead of the parent type. build() creates a TableSubtestTO, copies the common fields with super.fill(to), sets the items with to.setItems(this.items) and tags the kind with ReportElementKind.TABLE_SUBTEST. The items override just calls super.items(items). Since build() reads the same this.items field, the parent builder probably stores the caller's reference as given.

That aliasing runs through the whole path. Suppose a caller builds an ArrayList holding one item a, passes it to items(list) and calls build(). The table's getItems() is that same ArrayList. If the caller then adds b to the list, for example to prepare the next table, the finished table now reports two items. A transfer object is supposed to be a snapshot once it is built, so this is a real defect. The object may sit in a report that is serialised later, and it would then carry rows that were never meant for it.

The second problem is reuse. A builder with most fields set is a natural template: set id, name and timestamp once, then call build() several times. Today every result of such a builder gets the identical list object, so t1.getItems() == t2.getItems() is true. Any change to one table's items shows up in every sibling built from the same builder.

The third problem goes the other way. The tests pass List.of(item), which is a common way to call this builder. The table then holds an immutable list. Any code that later tries to add or remove an item on the built table gets an UnsupportedOperationException. That only depends on how the caller happened to create the input. The TO has a setItems setter, so it is clearly meant to be mutable. Its contents should not turn read-only because of how the builder was fed.

All three problems have one cause: nobody copies the list. I fix it at both ends inside this builder. items(...) stores a copy instead of the caller's list, so later changes to the caller's list no longer reach the builder. build() gives each table a fresh copy of the builder's list, so two builds never share one, and changing a built table does not reach back into the builder. A small private static helper in the builder does the copying. It returns null for null and otherwise a new ArrayList holding the same elements. That needs an import of java.util.ArrayList.

I keep the copy in the table builder rather than changing how TableSubtestTO.setItems behaves. The setter belongs to the TO hierarchy, and other code probably relies on its plain assignment, for instance during JSON deserialisation. Changing it there would reach far beyond this builder. I also cannot assign this.items directly in the items override, because I do not know that the field is assignable from here. So the override passes the copy to super.items(...), which keeps whatever bookkeeping the parent does. The copy in build() is only read from this.items, which build() already does today.

Null stays null. If items(...) is never called, or is called with null, this.items is null, the helper returns null, and the table's getItems() is null as before. I do not replace null with an empty list, because that would change what existing callers and serialised reports see. Null elements inside the list are allowed by new ArrayList<>(...), so copying never throws where the old code did not.

The copy is shallow. The SubtestItemTO instances are still shared between the input, the builder and every built table. Copying them deeply would need a copy facility on SubtestItemTO that I cannot rely on, and the defect here is the shared container, not shared elements. The comments say so plainly, so nobody expects more.

The other setters need nothing. Strings, Long, Integer, booleans, the ValuationEnum values and ZonedDateTime are all immutable, so sharing them between builds is harmless. That is also why the fix stays in the items override, in build() and in the helper.

Callers will notice a few things. getItems() on a built table is now a distinct mutable ArrayList whenever items were given, never the caller's object. Code that relied on identity, such as assertSame on the input list, would break. Equality still holds, because List.equals compares contents in order. In the JSON test, the table built from List.of(item) still returns "row" as the name of its first item. The builder test, which chains id, name and timestamp, is unaffected. Code that mutates a built table's items no longer throws when the input was immutable. It also no longer affects other tables from the same builder. The type tag and all other fields stay as they are.

The header comment describes the builder as overriding each setter "just" to return the table builder type. That is no longer true for items(...), so I mend that sentence and add one about the copying. I also document on builderTS() that a builder may be reused, on items(...) that the list is copied, and on build() that every result gets its own list, so the contract is written down where callers look.

A test should pin down three cases. First, build with a mutable list, add an element to that list afterwards, and assert that the table still has one item. Second, call build() twice on one builder, assert that the two getItems() results are not the same object, and assert that adding to one leaves the other's size unchanged. Third, build from List.of(item) and assert that the table's getItems().add(...) succeeds. A null-items build should still yield null from getItems().

@@ -1,8 +1,10 @@
 /*
  * Defines a Subtest kind that keeps the item list and fields of FreeSubtestTO and differs only in
- * the element kind it is tagged with. Its builder overrides each inherited setter just to return
+ * the element kind it is tagged with. Its builder overrides each inherited setter to return
  * the table builder type. A chain such as builderTS().name("x").items(list).build() therefore
- * yields a TableSubtestTO without casts.
+ * yields a TableSubtestTO without casts. The builder keeps its own copy of the item list and
+ * hands every built instance a fresh copy, so neither the caller's list nor a later build()
+ * shares the item list of an earlier result.
  */
 package de.vw.exam.reportservice.common.to;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema(description = "A Subtest that contains arbitrary data. Similar to the FreeSubtest, but it may be presented differently.")
@@ -18,6 +21,10 @@
 
 	private static final long serialVersionUID = -7569395891856011804L;
 
+	/**
+	 * Creates a new builder. A builder may be used for several build() calls; each result gets
+	 * its own item list.
+	 */
 	public static TableSubtestBuilder builderTS() {
 		return new TableSubtestBuilder();
 	}
@@ -95,19 +102,35 @@
 			return this;
 		}
 
+		/**
+		 * Sets the items of the table. The given list is copied, so changing it afterwards does not
+		 * alter this builder or any instance built from it. {@code null} is passed on unchanged.
+		 * The items themselves are not copied.
+		 */
 		@Override
 		public TableSubtestBuilder items(final List<SubtestItemTO> items) {
-			super.items(items);
+			super.items(copyItems(items));
 			return this;
 		}
 
+		/**
+		 * Builds a new {@link TableSubtestTO}. Every call hands the result its own mutable copy of
+		 * the item list, so instances built from the same builder never share one list.
+		 */
 		@Override
 		public TableSubtestTO build() {
 			final TableSubtestTO to = new TableSubtestTO();
 			super.fill(to);
-			to.setItems(this.items);
+			to.setItems(copyItems(this.items));
 			to.setType(ReportElementKind.TABLE_SUBTEST);
 			return to;
 		}
+
+		/**
+		 * Returns a mutable shallow copy of the given items, or {@code null} if none are given.
+		 */
+		private static List<SubtestItemTO> copyItems(final List<SubtestItemTO> items) {
+			return items == null ? null : new ArrayList<>(items);
+		}
 	}
 }
